Play time currently counts every moment the app is in the foreground. When something covers the game without sending it to the background, such as a login dialog or a long prompt, that time is still reported as play. Let code in the app suspend counting with `PlayTimeStatClient.pause()` and continue it with `PlayTimeStatClient.resume()`. Time already played should be reported when counting is suspended, and suspended time should never reach the service, even if the app leaves the foreground or the game exits meanwhile. Callers that never pause should see the same reports as today.

The only thing that decides whether time counts today is the foreground state. `onForegroundChanged` sets `start` when the app enters the foreground, and a repeating job posts 120000 ms after every 120 seconds. The other branch posts whatever has passed since `start` as a commit. `exitGame` does the same subtraction. None of these paths can be told that the app is in front but the game is not being played, so the duration they send includes every such stretch.

The obvious workaround does not help. A caller could use `exitGame` when a dialog opens, but that posts a commit and leaves `start` and `checkJob` alone. The next tick would still post a full 120000 ms, and a later leave would count from the old `start` again. The suspension therefore has to live in this object, where both the timestamp and the job can be changed together.

I add two private flags next to `start`. `foreground` remembers what the observer last said, and `paused` remembers what the caller last asked for. They have to be separate, because either can change while the other stays put: the app can go to the background during a pause, and a caller can pause or resume while the app is in the background. The periodic job should run only when `foreground` is true and `paused` is false.

`pause()` computes the elapsed time before it sets `paused`, because the shared helper `playedSinceStart()` returns 0 once the flag is set. In the foreground it then posts that time and cancels the job. The report is not a commit, since the app has neither left the foreground nor exited, and the existing code uses a commit only for those two events. In the background `pause()` posts nothing, because the leave has already reported the stretch.

`resume()` clears the flag and moves `start` to the current time, so the suspended stretch can never be part of a later subtraction. It starts the job only if the app is in the foreground. It sends no zero-length report of its own. That report belongs to entering the foreground, and I leave it there, including when the app returns while still paused. In that case the observer posts the zero report but does not start the job.

Take an app that enters the foreground at 0 s, is covered from 50 s to 80 s, and leaves at 100 s. Under the present lines the reports are 0 and then a commit of 100000 ms, so the covered 30 seconds are counted as play. With the new lines, `pause()` at 50 s posts 50000 ms, `resume()` at 80 s resets `start`, and the leave commits 20000 ms. The total is 70000 ms, which is the time actually played.

The second case involves the job. Suppose counting is suspended at 130 s and `exitGame` runs at 300 s. Today the ticks at 120 s and 240 s each post 120000 ms, and the exit adds 60000 ms, for 300000 ms in total. With the new lines the first tick still posts 120000 ms and resets `start`, `pause()` posts the remaining 10000 ms, and no second tick happens. The exit still sends its commit, with a duration of 0, so the total is 130000 ms and the service still learns that the game ended.

Both the resume path and the foreground path need the same loop, so I move it into `startChecking()` instead of keeping two copies. It still cancels any earlier job first, still waits 120 seconds before its first report, and still resets `start` on each tick. After a resume the interval begins afresh. A partial interval is not lost, because `pause()` has already posted it and later leaves or exits measure from the new `start`.

I considered keeping the job alive and having each tick skip its report while `paused` is set. That gets the boundaries wrong: a tick always posts the whole interval, so a pause beginning and ending between two ticks would not be noticed at all. Subtracting a running total of suspended time would work, but every duration calculation would then need the correction. Posting at the pause and resetting at the resume keeps each report a plain difference from `start`.

Two limits are deliberate. `paused` is a single flag, so repeated calls to `pause()` have no further effect and one `resume()` ends the pause; overlapping callers have to coordinate. The job runs on the main thread, and both new functions touch it and the flags without locking, so their comments ask callers to use the main thread. `exitGame` keeps its present subtraction for anyone who never pauses, so `GameShortcutMgr` still gets the report it gets now. The flags are declared beside `start` because the observer is registered during object initialization and may well be called right then; a later initializer could overwrite what it set.

A test should pin down the durations and commit flags for both sequences above, and that no periodic report arrives during a pause longer than 120 seconds. It should also cover leaving the foreground while paused, which must commit 0, returning while still paused, which must not start the job, and resuming in the background, which must not start it either. Finally, a plain enter, tick and leave without any pause should give the same reports as before.

@@ -1,9 +1,11 @@
 /*
  * Reports game play time to a common service whenever the app's foreground state changes, and
- * every two minutes while the app stays in the foreground. onForegroundChanged is registered as a
- * permanent observer when the object initializes. On entering the foreground it resets the start
- * timestamp and launches a repeating job on the main thread. On leaving, it posts the elapsed time
- * as a commit and cancels the job. postPlayTime sends each report on a background coroutine,
+ * every two minutes while the app stays in the foreground and counting is not paused.
+ * onForegroundChanged is registered as a permanent observer when the object initializes. On
+ * entering the foreground it resets the start timestamp and, unless counting is paused, launches a
+ * repeating job on the main thread. On leaving, it posts the elapsed time as a commit and cancels
+ * the job. pause and resume let callers keep a stretch of foreground time out of the reports.
+ * postPlayTime sends each report on a background coroutine,
  * serialized by a mutex, and keeps the duration of any failed send in failDuration so it is added
  * to the next report.
  */
@@ -32,6 +34,10 @@
  */
 object PlayTimeStatClient {
     private var start = 0L
+    // Last state seen by onForegroundChanged.
+    private var foreground = false
+    // Set between pause and resume; no time counts as play while it is true.
+    private var paused = false
     private var checkJob: Job? = null
     private val reportLock = Mutex()
     private val postPlayTime: (duration: Long, isCommit: Boolean) -> Unit = { duration, isCommit ->
@@ -71,35 +77,73 @@
     fun start() = Unit
 
     fun exitGame() {
-        val duration = System.currentTimeMillis() - start
-        postPlayTime(duration, true)
+        postPlayTime(playedSinceStart(), true)
     }
 
+    /**
+     * Suspends counting until [resume] is called, for example while a dialog covers the game. The
+     * time played so far is reported at once. The pause outlasts a trip to the background, and
+     * repeated calls have no further effect. Call on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        // Read before the flag is set: while paused the elapsed time is always 0.
+        val duration = playedSinceStart()
+        paused = true
+        if (foreground) {
+            postPlayTime(duration, false)
+            checkJob?.cancel("手动取消")
+        }
+    }
+
+    /**
+     * Continues counting from now after [pause]; does nothing if counting is not paused. Call on
+     * the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        start = System.currentTimeMillis()
+        if (foreground) {
+            startChecking()
+        }
+    }
+
+    private fun playedSinceStart(): Long =
+            if (paused) 0L else System.currentTimeMillis() - start
+
     private fun onForegroundChanged(info: VAppActivityLifecycle.ActivityInfo?) {
-        if (info != null && info.isForeground) {
+        foreground = info != null && info.isForeground
+        if (foreground) {
             start = System.currentTimeMillis()
             // A zero-length, non-commit report on entering the foreground, which also flushes any
             // time left over from failed sends.
             postPlayTime(0, false)
-            checkJob?.cancel("手动取消")
-            // Each tick resets start, so a later leave or exit reports only the time since the
-            // last periodic report.
-            checkJob = MainScope().launch {
-                // 检查间隔, 单位秒
-                val interval = 120
-                delay(interval * 1000L)
-                while (isActive) {
-                    start = System.currentTimeMillis()
-                    postPlayTime(interval * 1000L, false)
-                    delay(interval * 1000L)
-                }
+            // When still paused, the periodic job waits for resume.
+            if (!paused) {
+                startChecking()
             }
-            MyLog.d(this) { "start check" }
         } else {
-            val duration = System.currentTimeMillis() - start
-            postPlayTime(duration, true)
+            postPlayTime(playedSinceStart(), true)
             MyLog.d(this) { "cancel check" }
             checkJob?.cancel("手动取消")
         }
     }
+
+    private fun startChecking() {
+        checkJob?.cancel("手动取消")
+        // Each tick resets start, so a later pause, leave or exit reports only the time since the
+        // last periodic report.
+        checkJob = MainScope().launch {
+            // 检查间隔, 单位秒
+            val interval = 120
+            delay(interval * 1000L)
+            while (isActive) {
+                start = System.currentTimeMillis()
+                postPlayTime(interval * 1000L, false)
+                delay(interval * 1000L)
+            }
+        }
+        MyLog.d(this) { "start check" }
+    }
 }
